The galaxy map says nothing when it leaves something out or picks between two behaviours. Trail segments and message pulses vanish when their node is not known, a label whose screen point is NaN fails in rounding without naming the node, and nothing tells why a tap counted as space or why the view did not follow a joined room. Make these cases traceable in logcat, with an occasional summary of how often the map is drawn. Normal use should stay quiet, no line may repeat every frame, room names must stay out, and the map must behave exactly as now.

The map makes several decisions that it never reports. The trail and the pulses both look up their nodes with `firstOrNull` and use `return@forEach` when the lookup gives null. That is the right way to draw, because a node may have gone from the graph, but the outcome on screen is the same as if the trail or the pulse had never existed. Someone looking at a map with a gap cannot tell a forgotten node from a fault in the trail.

Take a trail with the points a, b and c, where b is no longer in `nodesRef.value`. `zipWithNext` gives the pairs (a, b) and (b, c), and both reach a `return@forEach`, so no line is drawn at all although two of the three rooms are still known. Today nothing records this. With the new lines and debug logging on, the first such frame writes "trail: skips unknown nodes [b]". The next frame finds the same set and writes nothing.

The label placement has a sharper problem. It computes `sp` and passes `sp.x - pl.width / 2f` to `roundToInt`, which throws an `IllegalArgumentException` for NaN. Suppose a node's position is (NaN, 40) while the box centre is (540, 1200), the zoom is 1 and the pan is zero. Then `sp` is (NaN, 1240), and the exception says neither which node was being placed nor whether the position, the zoom or the pan was at fault.

With the new call between `screen(n)` and `pl.place`, the same input first writes a warning with the node id, the point (NaN, 1240.0), the stored position, the zoom and the pan. The exception then follows exactly as before. I do not want to swallow it or substitute a default point here, because that would change what the map does and would hide the fault that the warning is meant to expose. An infinite coordinate does not throw in `roundToInt`. It only sends the label far off the screen, so there the warning is the only sign.

Taps have the same kind of gap. `onTap` takes the result of `hit` and falls back to `tapEmpty`, so a tap just outside the 28 dp reach zooms the map without any explanation. I log the tapped point, the node that was hit or the fact that none was, and the reach in pixels. On a miss I add the distance to the nearest placed node. At a density of 3 the reach is 84 px, so a line that gives 90 px as the nearest distance shows a near miss, while 2000 px suggests that the positions or the pan are wrong.

`pick` is logged separately from the tap, because the name labels under the figures probably call it as well without going through the canvas. The line says whether the node was already selected and is being entered, or whether it is newly selected. In the second case it also says whether the flight goes to the stored position or to the fallback from `homeOf`. I store the comparison in `again`, so that the log and the branch rest on one reading of the selection.

For the joined room, the view flies only if `skyFollows` is on and `reduceMotion` is off. A view that stays put can therefore have two causes, and the new line names the one that applies. It also mentions when `pos` has no entry for the room at that moment. `galaxyMapFlyToNode` probably has nothing to fly to in that case, but that still has to be checked, so the message states only that the position is missing and makes no claim about the flight.

The main constraint is the frame rate. The draw block and the placement block both read `tick`, so they run again on every frame of the motion loop, and a plain `Log.d` next to each `return@forEach` would write dozens of identical lines per second. That would bury everything else. The helper therefore remembers the last set of unknown ids for each layer and logs only when that set changes, including when it becomes empty again. Node ids with a broken point are kept in a set and removed once the point is finite, so a second failure of the same node is reported again.

That memory must not be snapshot state. If the draw block read and wrote a `mutableStateOf`, it could invalidate itself and ask for more redraws, which would be a diagnostic that alters what it measures. Plain fields in a remembered object avoid this. Drawing, placement and gestures run on the main thread, so no lock is needed either.

I considered an overlay painted on the map instead of logcat. It would need a setting and a place on the screen, and it would not survive the exception in label placement, which is the case where information is needed most. Logcat keeps the last line before a crash, and `android.util.Log` comes with the platform, so one import is enough.

The debug lines depend on `Log.isLoggable`, whose default threshold is INFO, so an ordinary device writes none of them until the `GalaxyMap` tag is set to DEBUG. I read that once when the helper is created and not on every frame. The cost is that the map has to be left and opened again after the property is changed. Work that only serves the log, such as collecting unknown ids or measuring the nearest node, sits in lambdas that are not called while debugging is off. The warning about a point that is not finite is not tied to this switch, because it should never happen in normal use.

The frame summary covers at least five seconds and gives the number of frames, the longest gap between two of them, the zoom, the pan, and the numbers of nodes and pulses. It reuses the `now` that the pulses already need. A long gap does not always mean a stall. If the motion loop stops ticking under reduced motion, or the map is in the background, the gap is simply idle time. For that reason the message says "longest gap" and does not call the frame slow, and it also states whether motion is reduced.

What goes into the log needs some care, because logs get copied and shared. Node names and topics can be private, so every line identifies a node only by its `id`. The id is also what the trail, the pulses and `pos` use as their key, so it is the more useful value when the lines are compared with each other.

A test should pin down the repetition rule first: the same unknown id in two frames in a row gives one line, a changed set gives another, and an empty set after that gives one closing line. It should also check that a point of (NaN, 1240) produces a single warning per failure and that the exception from `roundToInt` still reaches the caller. Finally, a tap within reach must still call `pick` and a tap outside it must still call `tapEmpty`, with debugging on and off, since `onTap` is the one gesture handler whose body changes shape.

@@ -9,6 +9,7 @@
  */
 package space.constellations.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.Canvas
@@ -56,6 +57,106 @@
 /** Zoom steps a tap on empty space climbs, ascending; past the last it fits everything. */
 private val ZoomTiers = floatArrayOf(0.6f, 1.2f, 2.2f, 3.2f)
 
+/** Logcat tag of the map's diagnostics; `setprop log.tag.GalaxyMap DEBUG` turns the debug lines on. */
+private const val MapLogTag = "GalaxyMap"
+
+/** The least time one frame summary covers. */
+private const val FrameWindowNanos = 5_000_000_000L
+
+/**
+ * What the map leaves out or decides without showing it, written to logcat. All of it runs on the
+ * main thread and much of it once per frame, so a condition is logged when it changes and not for
+ * as long as it lasts. Nodes appear by id only; names and topics stay out of the log. The fields
+ * are plain, because snapshot state written while drawing could ask for yet another redraw.
+ */
+private class GalaxyMapDiagnostics {
+    // Read once, when the map opens, so that a frame costs no property lookup.
+    private val debug = Log.isLoggable(MapLogTag, Log.DEBUG)
+
+    // For each layer of the map, the unknown node ids it skipped in the last frame.
+    private val skipped = HashMap<String, Set<String>>()
+
+    // Nodes whose screen point is not finite and which have been reported for it.
+    private val broken = HashSet<String>()
+    private var frames = 0
+    private var windowStart = 0L
+    private var lastFrame = 0L
+    private var longestGap = 0L
+
+    /** The joined node changed; [placed] tells whether the map has a position for it yet. */
+    fun joined(id: String, placed: Boolean, skyFollows: Boolean, reduceMotion: Boolean) {
+        if (!debug) return
+        val view = when {
+            reduceMotion -> "view stays, motion is reduced"
+            !skyFollows -> "view stays, sky follows is off"
+            !placed -> "view should follow, but the node has no position yet"
+            else -> "view follows"
+        }
+        Log.d(MapLogTag, "joined $id: $view")
+    }
+
+    /** A node was picked by its figure or its label; [again] means it was selected already. */
+    fun picked(id: String, again: Boolean, position: Offset?) {
+        if (!debug) return
+        val action = when {
+            again -> "already selected, entering"
+            position == null -> "selected, no position yet, will fly to its home"
+            else -> "selected, will fly to $position"
+        }
+        Log.d(MapLogTag, "pick $id: $action")
+    }
+
+    /** A tap on the canvas; [nearest] is only asked for when the tap hit no node. */
+    fun tapped(tap: Offset, id: String?, reach: Float, nearest: () -> Float?) {
+        if (!debug) return
+        val target = when {
+            id != null -> "node $id"
+            else -> nearest()?.let { "space, nearest node $it px away" } ?: "space, no node placed"
+        }
+        Log.d(MapLogTag, "tap at $tap on $target, reach $reach px")
+    }
+
+    /** Logs the unknown nodes a [layer] skips, once for each change of that set. */
+    fun missing(layer: String, ids: () -> List<String>) {
+        if (!debug) return
+        val current = ids().toSet()
+        val before = skipped.put(layer, current).orEmpty()
+        if (current == before) return
+        Log.d(MapLogTag, if (current.isEmpty()) "$layer: skips nothing any more" else "$layer: skips unknown nodes $current")
+    }
+
+    /**
+     * Counts a drawn frame and sums up each window. A long gap is no stall by itself: the map may
+     * have had nothing to redraw, or may have been in the background.
+     */
+    fun frame(now: Long, view: () -> String) {
+        if (!debug) return
+        if (lastFrame == 0L) windowStart = now
+        else {
+            frames++
+            longestGap = maxOf(longestGap, now - lastFrame)
+        }
+        lastFrame = now
+        val span = now - windowStart
+        if (span < FrameWindowNanos) return
+        Log.d(MapLogTag, "$frames frames in ${span / 1_000_000} ms, longest gap ${longestGap / 1_000_000} ms, ${view()}")
+        frames = 0
+        longestGap = 0L
+        windowStart = now
+    }
+
+    /**
+     * Warns, with or without debug lines, when a node's screen [point] is not finite. Rounding a NaN
+     * throws without naming the node, so this has to run before the label is placed.
+     */
+    fun placed(id: String, point: Offset, position: Offset?, zoom: Float, pan: Offset) {
+        if (point.x.isFinite() && point.y.isFinite()) broken.remove(id)
+        else if (broken.add(id)) {
+            Log.w(MapLogTag, "node $id has no finite screen point (${point.x}, ${point.y}): position $position, zoom $zoom, pan $pan")
+        }
+    }
+}
+
 /**
  * The galaxy map: every known node, joined or heard of, as its figure around you at the centre.
  * Pinch, pan and fling; a tap on space zooms a tier (or fits all), a tap on a node selects it and
@@ -99,6 +200,7 @@
         GalaxyMapMotionLoop(!p.reduceMotion, scope, bornAt, pos, vel, trail, t, lastTouch, snapDone, flung, panVel, panA,
             nodesRef, state, layout, tick).run()
     }
+    val diag = remember { GalaxyMapDiagnostics() }
     // where you go leaves a trail; with "sky follows" the view flies along
     val focused = s.self.joinedNodeId
     // Each change of the joined node appends it to the trail with the current map time; the view
@@ -106,13 +208,16 @@
     LaunchedEffect(focused) {
         if (focused != null) {
             trail += focused to t.value
+            diag.joined(focused, focused in pos, p.skyFollows, p.reduceMotion)
             if (p.skyFollows && !p.reduceMotion) galaxyMapFlyToNode(pos, focused, scope, panA, zoomA)
         }
     }
     // Selecting an already selected node enters it. Otherwise the fly target is the node's current
     // position, or its home when it has not been placed yet.
     val pick: (String) -> Unit = { id ->
-        if (galaxyMapSelected(selected) == id) enter(id)
+        val again = galaxyMapSelected(selected) == id
+        diag.picked(id, again, pos[id])
+        if (again) enter(id)
         else {
             galaxyMapSetSelected(selected, id)
             scope.launch { galaxyMapDelayedFly(id, pos[id] ?: homeOf(id), zoomA, selected, scope, panA) }
@@ -142,7 +247,17 @@
                     detectTapGestures(
                         onPress = { galaxyMapPressReset(this, it, lastTouch, snapDone) },
                         onLongPress = galaxyMapHitTest(bc, zoomA, panA, pos, slop, { ov.showCreate = true }, nodesRef),
-                        onTap = { tap -> hit(tap, bc, zoomA.value, panA.value, nodesRef.value, pos, slop)?.let(pick) ?: tapEmpty(tap) },
+                        onTap = { tap ->
+                            val id = hit(tap, bc, zoomA.value, panA.value, nodesRef.value, pos, slop)
+                            // On a miss, the distance to the nearest node tells a near miss from
+                            // positions that are far off.
+                            diag.tapped(tap, id, slop) {
+                                nodesRef.value.mapNotNull { n ->
+                                    pos[n.id]?.let { (bc + it * zoomA.value + panA.value - tap).getDistance() }
+                                }.minOrNull()
+                            }
+                            id?.let(pick) ?: tapEmpty(tap)
+                        },
                     )
                 },
         ) {
@@ -153,6 +268,7 @@
             // You are at world origin, so your screen point is just the box centre plus pan.
             val you = bc + panA.value
             // the trail: the rooms you went to, fading with age
+            diag.missing("trail") { trail.map { it.first }.filter { id -> nodesRef.value.none { it.id == id } } }
             trail.zipWithNext().forEach { (a, b) ->
                 val na = nodesRef.value.firstOrNull { it.id == a.first } ?: return@forEach
                 val nb = nodesRef.value.firstOrNull { it.id == b.first } ?: return@forEach
@@ -187,6 +303,12 @@
             }
             // a message lands: a ring grows and fades over 1.9 s
             val now = System.nanoTime()
+            diag.frame(now) {
+                "zoom $z, pan ${panA.value}, ${nodesRef.value.size} nodes, ${pulses.size} pulses, reduced motion ${p.reduceMotion}"
+            }
+            diag.missing("pulses") {
+                pulses.mapNotNull { pu -> pu.nodeId.takeIf { id -> nodesRef.value.none { it.id == id } } }
+            }
             pulses.forEach { pu ->
                 val n = nodesRef.value.firstOrNull { it.id == pu.nodeId } ?: return@forEach
                 // Age runs from 0 to 1 over 1.9 s; the ring grows from 10 to 50 dp as it fades,
@@ -211,6 +333,7 @@
                         layout(pl.width, pl.height) {
                             tick.value
                             val sp = screen(n)
+                            diag.placed(n.id, sp, pos[n.id], zoomA.value, panA.value)
                             // Centred under the figure, 22 dp below its point.
                             pl.place((sp.x - pl.width / 2f).roundToInt(), (sp.y + 22f * unit).roundToInt())
                         }
